The title question test checks what the learner sees only in part. Option backgrounds are checked once, after the last click, and only for A and B. Option C is a right answer, yet its colour is never checked, and nothing shows that the right or wrong colour appears at the moment of each click. The audio switch test stops at the still picture and does not say the animation has stopped. Each asset picture is measured in one dimension only. I want each of these visible states pinned down, so that a regression in the on-screen feedback fails the test.

The first test opens the second title of the practice pack. It checks that options A to C are visible and D to H are gone, then clicks A, A, C and B in turn. After each click it reads getRightNum from the adapter. That count is internal state, and the learner never sees it. What the learner sees is the background of the option just pressed, and the test reads that only once, after all four clicks: A must show button_answer_right and B button_answer_wrong.

This leaves two gaps. The first is option C. The comment on picks calls the C click right, and the question's answers are 1 and 3, yet C's background is never read. If the adapter stopped colouring the second right option, or coloured it wrong, the test would still pass. The second gap is timing. A check that runs only at the end cannot tell whether the colour appeared when the option was pressed or only after some later click repainted the row.

The loop already has a table with one expected right count per click. I want a second table of the same length with the expected background of the option just clicked: right, right, right, wrong for A, A, C, B. Inside the loop I read res on OPTIONS[picks[i]] straight after performClick, next to the getRightNum check. The second A matters here. The comment says the repeated A changes nothing, so A must still read button_answer_right after it. Nothing in the current lines checks that.

I could instead read all eight option backgrounds after every click. That would mean guessing which drawable an unpressed option starts with, and nothing in these lines names it. So I only assert the drawables the test already knows, button_answer_right and button_answer_wrong, and only on options that have been pressed. After the loop, the final block gains C alongside A and B, and its comment now says options A and C keep the right background.

Take the third click as an example. Today it checks only that getRightNum is 1. With the change it also requires option C to show button_answer_right at once. On the fourth click, today's check that B is wrong runs only after the loop. With the change it runs directly after B is pressed, and the end block then confirms that A and C have not been overwritten by B's wrong colour.

The audio part clicks the play switch and checks that its drawable is a running AnimationDrawable. After 1500 ms it checks that the drawable was created from ques_play3. The comment says the still picture replaces the running animation, but only the resource id is checked. If the switch swapped its picture while the old animation object kept running, the test would not notice. I add one assertion on the drawable left after the idle: it must not be an AnimationDrawable that is still running. Written as an instanceof test joined to isRunning, it holds whether the still picture is a plain bitmap or a stopped animation. I need no knowledge of how ques_play3 is defined. This needs assertFalse and the Drawable type as new imports.

The second test builds a zip whose entries each hold a 3 by 2 PNG. The comments say the pictures are drawn at twice their size. Yet the single 301 picture is checked only for width 6, and the first 302 picture only for height 4. A bug that doubled one axis and not the other would get past either check. Both pictures come from the same 3 by 2 image, so each should be 6 by 4. I check both dimensions of both. The missing c.png stays as it is, a picture whose bitmap is null.

Five bitmap reads repeat the same chain of casts through ImageView and BitmapDrawable. So I add a small private helper next to res that returns the bitmap of the i-th picture in an image row. That keeps the new checks readable and matches how res already hides the shadow lookup for backgrounds. The helper returns the bitmap as it is, so the null check for the missing picture uses it unchanged. It needs android.graphics.Bitmap imported. The casts are the same ones the test makes today, so the helper adds no new assumption about the view types.

Every existing assertion stays: the visibility loop, the title text, the option text, the right counts, the TestRecord row count and the ques_play3 id. The only stale comment is the one above the final background checks, and it is reworded to cover C. The picture comments stay true, since the 3 pixel width still gives 6 and the 2 pixel height still gives 4.

The test should now fix five things. The pressed option shows its right or wrong colour as soon as it is clicked. A repeated right click keeps the right colour. Both right options are still right at the end, next to the wrong one. The audio switch's animation is no longer running once the clip has ended. Every asset picture is doubled in both width and height.

@@ -9,6 +9,7 @@
 package com.zaldenix.JLPT2Listening.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,8 +17,10 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +69,14 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the bitmap behind the i-th picture of an image row, or null when that picture was
+	 * left empty.
+	 */
+	private static Bitmap picture(ViewGroup images, int i) {
+		return ((BitmapDrawable) ((ImageView) images.getChildAt(i)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void optionsScoreAndSaveOnceAndQuestionAudioPlays() throws Exception {
 		PracticeData.pack();
@@ -89,13 +100,19 @@
 		// adding C completes the right answers 1 and 3 and gives 1, and the wrong B drops it back
 		// to 0.
 		int[] rightNum = { 0, 0, 1, 0 };
+		// Expected background of the option just clicked, shown at once: A and C are answers 1
+		// and 3 and turn right, the repeated A stays right, and B turns wrong.
+		int[] background = { R.drawable.button_answer_right, R.drawable.button_answer_right,
+				R.drawable.button_answer_right, R.drawable.button_answer_wrong };
 		for (int i = 0; i < picks.length; i++) {
 			row.findViewById(OPTIONS[picks[i]]).performClick();
 			assertEquals(rightNum[i], adapter.getRightNum());
+			assertEquals(background[i], res(row.findViewById(OPTIONS[picks[i]])));
 		}
-		// After all four clicks, option A keeps the right background and B the wrong one.
+		// After all four clicks, options A and C keep the right background and B the wrong one.
 		assertEquals(R.drawable.button_answer_right, res(row.findViewById(OPTIONS[0])));
 		assertEquals(R.drawable.button_answer_wrong, res(row.findViewById(OPTIONS[1])));
+		assertEquals(R.drawable.button_answer_right, res(row.findViewById(OPTIONS[2])));
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(a.getDatabasePath("z.db").getPath(), null, 0);
 		// Three rows for four clicks, because the repeated A adds no row.
 		assertEquals(3, DatabaseUtils.queryNumEntries(db, "TestRecord", "TestNumber = 201007002"));
@@ -108,6 +125,9 @@
 		// switch shows the still ques_play3 picture instead of the running animation.
 		TestSupport.idle(1500);
 		assertEquals(R.drawable.ques_play3, shadowOf(play.getDrawable()).getCreatedFromResId());
+		// Whatever the still picture is, no animation may keep running behind it.
+		Drawable still = play.getDrawable();
+		assertFalse(still instanceof AnimationDrawable && ((AnimationDrawable) still).isRunning());
 	}
 
 	@Test
@@ -145,12 +165,14 @@
 		ViewGroup parent = new ListView(app);
 		ViewGroup one = (ViewGroup) adapter.getView(0, null, parent).findViewById(R.id.question_content_image);
 		assertEquals(1, one.getChildCount());// 301: one picture, named after the first, drawn at twice its size
-		// The 3 pixel width, drawn at twice its size, gives 6.
-		assertEquals(6, ((BitmapDrawable) ((ImageView) one.getChildAt(0)).getDrawable()).getBitmap().getWidth());
+		// The 3 pixel width, drawn at twice its size, gives 6, and the 2 pixel height gives 4.
+		assertEquals(6, picture(one, 0).getWidth());
+		assertEquals(4, picture(one, 0).getHeight());
 		ViewGroup two = (ViewGroup) adapter.getView(1, null, parent).findViewById(R.id.question_content_image);
 		assertEquals(2, two.getChildCount());// 302: each picture; a missing one stays empty
-		// The 2 pixel height, drawn at twice its size, gives 4.
-		assertEquals(4, ((BitmapDrawable) ((ImageView) two.getChildAt(0)).getDrawable()).getBitmap().getHeight());
-		assertNull(((BitmapDrawable) ((ImageView) two.getChildAt(1)).getDrawable()).getBitmap());
+		// The same 3 by 2 picture, drawn at twice its size in both directions, gives 6 by 4.
+		assertEquals(6, picture(two, 0).getWidth());
+		assertEquals(4, picture(two, 0).getHeight());
+		assertNull(picture(two, 1));
 	}
 }
